The drawer presenter asks for the credit count and first name as soon as it is initialised, whether or not anyone is signed in, and keeps sending them to the view after a sign-out. A signed-out drawer can therefore be handed account data, and signing in while the drawer is bound does not ask for the credits again. Credits and name should be requested and shown only while a user is signed in, stop at sign-out, and be requested afresh at each new sign-in. Signed-in and signed-out views, version text and unbind cleanup should stay as they are.

Today init makes three subscriptions side by side: subscribeToSignedIn, subscribeToUserCredits and subscribeToUserName, and then sets the version text. The signed-in callback picks between setSignedInView and setSignedOutView and does nothing more. The credits callback calls setUserCredits with whatever arrives, and the name callback does the same with setUserName. None of the three knows about the others, so the presenter has no idea that two of them only mean something when the first one says true.

That independence is the cause of the problem. The credit count and the first name are facts about an account, yet their subscriptions live for as long as the view is bound, not for as long as an account is signed in. After setSignedOutView has run, a late credit value still goes straight to the view. Whether the view hides it is the view's business, but the presenter should not be sending it at all.

The opposite direction is weak too. getUserCredits is called once, from init. The fragment has a route to loadSignIn, so a user can probably sign in while this presenter stays bound. If the credits stream is a single fetch, which its move to the io scheduler hints at but which I still have to check in the repository, the drawer keeps whatever it got while signed out. Asking again at sign-in is right in either case: a live stream simply gets a new subscriber.

Take a concrete run. The signed-in stream emits false and the credits stream emits 12. Under the present lines the view gets setSignedOutView and also setUserCredits(12), in whichever order the two values reach the main thread. Under the new lines it gets setSignedOutView only, and getUserCredits is never called, because nothing has said that a user is there.

Now a longer one: true, then credits 12, then false, then credits 7, then true again. At present the view is told 7 after it has been put in its signed-out form, and the second true only repeats setSignedInView. With the change, the 7 has no subscriber left to reach, and the second true calls setSignedInView and then subscribes to both account streams anew, so the count shown comes from a request made for that sign-in.

The shape I want is a holder for the two account subscriptions that can be emptied and filled repeatedly. CompositeSubscription fits, and it comes from the same RxJava library that already supplies Subscription and Schedulers here. Its clear method drops the current members and leaves the composite usable, while unsubscribe closes it for good. Those are exactly the two endings I need: clear on sign-out, unsubscribe on unbind.

The code also suggests a filter: keep the three subscriptions and check a remembered boolean inside the credits and name callbacks. That hides the stale values, but a value that arrives just before the signed-in state would be lost with nothing to ask for it again, and the credits would still be fetched for signed-out users. Combining all three streams into one is another route, but then setSignedInView would wait for the credit fetch to answer, which would slow the part of the drawer that is quick today. Starting and stopping the two subscriptions avoids both drawbacks.

The signed-in stream may emit true more than once in a row. Today every such value calls setSignedInView, and I keep that. What must not happen is a second pair of account subscriptions per repeat, so showSignedIn only subscribes when the composite has no members. I prefer asking the composite to keeping a separate flag, since a flag would have to be reset at sign-out and again in init. A stream that has finished or failed still counts as a member, so a repeated true does not retry it; a sign-out followed by a sign-in does.

Order matters on sign-out. showSignedOut clears the composite first and then calls setSignedOutView. The signed-in callback runs on the main thread, and so do the credits and name callbacks because of observeOn, so clearing there cannot interleave with a delivery. A value already queued for the main thread is dropped, since its subscriber is unsubscribed by the time it would run. On sign-in the view is switched first and the details follow, so setUserCredits never precedes the first setSignedInView.

For unbinding, the composite itself goes to unsubscribeOnUnbindView in init, once, instead of each account subscription going there separately. Registering each of them would pile up dead subscriptions over several sign-ins. Anything added to the composite after it has been unsubscribed is unsubscribed immediately, so a late add cannot leak past the view. The signed-in subscription keeps its own registration as before.

A composite that has been unsubscribed cannot be revived, and nothing here rules out a presenter being bound a second time. So init creates a new one on each call rather than the constructor creating it once. Otherwise the second binding would accept sign-ins and silently show no credits or name. The constructor and init keep their signatures, so the fragment, which constructs the presenter and calls init, needs no change.

There is one consequence I accept knowingly. If the signed-in stream fails before it emits anything, the account details are never requested, whereas today they would still appear. Without a known state I think showing no account data is the better answer, and the error still goes to RxErrorHandler. A direct switch between two accounts with no false in between keeps the existing subscriptions, so the details then depend on those streams emitting again, just as they do now.

Threading shifts slightly. The name stream has no subscribeOn, so today it subscribes on the thread that calls init; from now on it subscribes on the main thread, because the signed-in callback starts it. That is probably the same thread, since init also touches the view. The credits stream keeps subscribeOn with the io scheduler. The comment above it describes where the other streams subscribe, so it has to be restated, as do the class comment and the one on init, both of which speak of three subscriptions made up front.

Tests should pin the sequences with subjects standing in for the repository streams and an immediate main-thread scheduler. False alone must leave getUserCredits and getUserFirstNameStream uncalled. True must call each once, and a second true must not call them again. A credit value pushed after false must not reach setUserCredits. True, false, true must request both twice. Finally, unbinding while signed in must leave no observers on any subject, and init after a fresh bind must deliver credits again.

@@ -1,8 +1,10 @@
 /*
- * Drives the drawer view from account and credit data. init subscribes to three repository streams
- * (signed-in state, credit count and first name) and passes each value to a view setter on the
- * main thread, because the setters touch widgets. Each subscription is registered with
- * unsubscribeOnUnbindView. The load methods answer row taps by asking the view to open a screen
+ * Drives the drawer view from account and credit data. init subscribes to the signed-in state. The
+ * credit count and first name belong to an account, so their streams are subscribed when a user is
+ * signed in and dropped when the user signs out. Every value is passed to a view setter on the
+ * main thread, because the setters touch widgets. All subscriptions end on unbind: the signed-in
+ * one is registered with unsubscribeOnUnbindView, and so is the composite that holds the other
+ * two. The load methods answer row taps by asking the view to open a screen
  * and then close the drawer, except that buy credits posts a HomeEvent on the shared bus instead.
  * init uses view(), so it must run after bindView.
  */
@@ -19,12 +21,17 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class NavigationDrawerPresenter extends Presenter<NavigationDrawerView> {
 
     private AccountRepository accountRepository;
     private CreditsRepository creditsRepository;
     private HomeBus bus;
+
+    // Holds the credit count and first name subscriptions while a user is signed in. init makes a
+    // new one on every call, because a composite that was unsubscribed on unbind stays closed.
+    private CompositeSubscription accountDetails;
 
     NavigationDrawerPresenter(
             AccountRepository accountRepository,
@@ -37,12 +44,14 @@
     }
 
     /**
-     * Sets the version text once, after the three subscriptions are made.
+     * Sets the version text once, after the signed-in subscription is made. The credit count and
+     * first name are not requested here, they follow from the signed-in state.
      */
     void init() {
+        accountDetails = new CompositeSubscription();
+        // Registered once, so whatever it holds at unbind time is dropped along with it.
+        unsubscribeOnUnbindView(accountDetails);
         subscribeToSignedIn();
-        subscribeToUserCredits();
-        subscribeToUserName();
         view().setVersionText();
     }
 
@@ -51,25 +60,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isSignedIn) -> {
                     if (isSignedIn) {
-                        view().setSignedInView();
+                        showSignedIn();
                     } else {
-                        view().setSignedOutView();
+                        showSignedOut();
                     }
                 }, new RxErrorHandler());
         // Registered so the subscription is handed to the base presenter's unbind handling.
         unsubscribeOnUnbindView(s);
     }
 
+    /**
+     * Switches the view first, so the account details always arrive in a signed-in drawer.
+     */
+    private void showSignedIn() {
+        view().setSignedInView();
+        // The stream may repeat the signed-in value. Only the first one after init or after a
+        // sign-out starts the account streams.
+        if (!accountDetails.hasSubscriptions()) {
+            subscribeToUserCredits();
+            subscribeToUserName();
+        }
+    }
+
+    /**
+     * Drops the account streams before switching the view, so no late value of the old account
+     * reaches a signed-out drawer.
+     */
+    private void showSignedOut() {
+        // clear, not unsubscribe: the composite must accept subscriptions at the next sign-in.
+        accountDetails.clear();
+        view().setSignedOutView();
+    }
+
     private void subscribeToUserCredits() {
-        // Only the credits stream is moved to the io scheduler for subscription. The other two
-        // streams subscribe on whatever thread calls init.
+        // Only the credits stream is moved to the io scheduler for subscription. The signed-in
+        // stream subscribes on whatever thread calls init, and the name stream on the main thread,
+        // where the signed-in value is handled.
         final Subscription s = RxV1Data.of(creditsRepository.getUserCredits())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((credits) -> {
                     view().setUserCredits(credits);
                 }, new RxErrorHandler());
-        unsubscribeOnUnbindView(s);
+        accountDetails.add(s);
     }
 
     private void subscribeToUserName() {
@@ -78,7 +111,7 @@
                 .subscribe((name) -> {
                     view().setUserName(name);
                 }, new RxErrorHandler());
-        unsubscribeOnUnbindView(s);
+        accountDetails.add(s);
     }
 
     void loadSettings() {
